Anything posted before the session is connected to its dispatch server is thrown away silently. The caller gets no result and no sign of it, so an early route point or other one-way message never reaches the server.

Such messages should wait and go out when the session connects, in the order they were posted. Only the driver's newest position is worth keeping, and the number waiting should stay bounded, with a logged warning when one is given up. Callers should be able to ask how many are waiting. Whatever still waits when the session is reset or destroyed is discarded. Requests that return a result keep failing at once.

The gap is in post. Its whole body is one conditional: if a server is set, the request goes to the server's handle with null in place of a result, otherwise nothing happens. The comment there says that the request is dropped without any notice. The method returns void, so a caller that posts too early has no way to learn that its message went nowhere.

This is worse than what sendRequest does in the same situation. The description at the top of the class says that sendRequest fails at once until connect has run. A failed result is something a caller can look at, report or retry. A lost post is not, and that is why I want to change only the one-way path. Code such as BasePresenter, which sends its card removal through sendRequest and attaches a callback, must keep getting the immediate failure it gets today.

The simplest alternative is to make post throw, or return false, when there is no server. That moves the burden to every caller, and each would then need its own little queue and its own idea of when to try again. The presenter already knows the exact moment a server becomes available, because connect stores it, so the waiting belongs here. I therefore keep early posts in a list in the presenter and hand them over from connect.

The place inside connect matters. Today it stores the server, raises CONNECTED, and then asks for the server's time. An override of the lifecycle hook may send something at CONNECTED that the server probably expects first. I send the held posts as the last step, after verifyTime, so the calls connect already makes keep their order and the held messages follow them.

That choice opens one ordering hole. If the CONNECTED hook itself posts something, the server is already set, and a direct send would overtake messages that have waited longer. An older position could then arrive after a newer one. To close this, post sends whatever is held before it sends its own request. When nothing is held, that is a single check for an empty list, and the request is handed over exactly as before.

The sending loop removes the first held request before handing it to the server, and repeats until the list is empty. I prefer that to iterating over the list, because a server may answer inside handle, and a listener reacting to the answer may post again. With removal first, that nested post sends the remaining held requests and then its own, and the outer loop simply finds nothing left. An iterator would fail on the concurrent change. If handle throws, the request being sent is gone, but the others stay held and go out with the next post.

Not every early message deserves to survive. updateAddresses builds a LocationUpdate from the last of the points it gets, so by its own rule only the newest position counts. A driver moving for a while before the connection would otherwise produce a burst of stale positions. When a new LocationUpdate is held, I remove the held one first and append the new one at the end. I don't apply that rule to any other kind of request, since another kind may add to what was said earlier instead of replacing it, and sending all of them in order is right in both cases.

Take three posts before connect: some other request A, then a position L1, then a position L2. Under the present lines each call finds no server and does nothing, so after connect the server has seen none of them. Under the new lines A is held, L1 is held after it, and L2 displaces L1. The list is A, L2, the count reads 2, and connect hands over A and then L2, both with null as the result. Afterwards the count is 0. If the CONNECTED hook posts B in that same situation, the server gets A, L2, B, and the later step in connect has nothing to do.

The list also needs a bound, because a presenter might never be connected. I set it at 50, which is generous for one-way messages once positions collapse to one. When the list is full, the oldest request makes room and a warning names it, so this loss at least leaves a trace. With 51 posts that aren't positions, the first is given up and the other 50 go out. The position check comes before the bound check, so a new position that replaces a held one in a full list brings it down to 49 and then back to 50, and nothing else is lost.

Held messages belong to the driver on whose behalf they were posted. reset drops the driver's data and then tells the listeners that the session ended, so I empty the list at the start of reset. Doing it before the listeners run means that something a listener posts in reply to the end of the session is held as a fresh message. onDestroy already cancels and forgets tracked requests, and forgetting the held posts there as well keeps a destroyed presenter from sending old messages if it is ever connected afterwards.

One detail in updateAddresses becomes more likely to matter. Its comment already says that currentCardId is null until car data has arrived, and that the update goes out like that. Before a first connection the card id is probably always null, so a held position will usually carry none. The server can already receive such an update today if one is posted between connecting and the arrival of the car data, so I leave the field alone and don't patch requests while they wait. How the server treats a position without a card id still has to be checked.

Holding a request has a consequence for whoever posts it: the object is kept by reference, and a change made after posting would show up in what is sent later. updateAddresses creates a new object on each call, so it is safe. I state the rule in the description of post instead of copying, because I have no general way here to copy an arbitrary ShiftResult. The list is also a plain one and not safe for several threads, just as the tracked set isn't guarded when onDestroy empties it. If positions come in on another thread before connecting, that will need attention, and it is worth checking.

I also want the number of waiting posts to be readable from outside. It gives a screen something to show while there is no connection, and it lets a test look at the state before a server exists. The opening description of the class and the comment in post both say today that the request is dropped, so both have to be corrected along with the behaviour.

Tests should use a server that records what it is handed. They should pin down that early posts arrive once each and in order, that only the last of several early positions arrives, and that a post from the CONNECTED hook comes after the older ones. They should also cover the bound at 50 and 51, an empty list after reset and after DESTROYED, and an immediate send once connected. A last case should confirm that sendRequest without a server still returns a failed result and leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Forms the shared base of a session model. It keeps a copy-on-write list of observers, sends
  * ShiftResult requests through the connected DispatchServer, and turns batches of server results
- * into listener callbacks. connect must run first: until then sendRequest fails at once and post
- * drops its request. receive sorts each batch through sortItems and passes each item to
+ * into listener callbacks. Until connect runs, sendRequest fails at once, while post holds its
+ * request for connect to send. receive sorts each batch through sortItems and passes each item to
  * handleResult, and after the first batch it reports onJobsLoaded once. Driver data, settings,
  * card id and locations are plain fields filled by the setters and cleared by reset, while several
  * accessors return the same clock, localization manager, store or card id under different names.
@@ -85,6 +85,14 @@
      */
     private final ServerClock clock = new ServerClock();
     private final MapContext mapSettings = new MapContext();
+
+    /** How many posted requests are held at most while no server is connected. */
+    private static final int MAX_HELD_POSTS = 50;
+    /**
+     * Requests posted before connect, oldest first. connect sends them; reset and onDestroy drop
+     * them. Like trackedRequests, the list is not safe for changes from several threads at once.
+     */
+    private final List<ShiftResult> heldPosts = new ArrayList<>();
 
     private DispatchServer server;
     private ShiftResult driverData;
@@ -183,6 +191,10 @@
         onLifecycle(LifecycleEvent.CONNECTED);
         // The server's time is asked for at once, so the first screens can check the device's clock.
         verifyTime();
+        // What was posted before there was a server goes out last, after whatever the CONNECTED
+        // event made the session send. If that event posted something, the held requests have
+        // already gone out ahead of it and nothing is left here.
+        sendHeldPosts();
     }
 
     /** Sends the request; the result completes with the server's reply. */
@@ -206,11 +218,52 @@
         return sendRequest(request);
     }
 
-    /** Sends the request without waiting for a reply. */
+    /**
+     * Sends the request without waiting for a reply. Before connect the request is held and goes
+     * out once a server is there, so the caller must not change it after posting it.
+     */
     public void post(ShiftResult request) {
-        // The server is handed null instead of a result to complete. With no server connected, the
-        // request is dropped without any notice.
-        if (server != null) server.handle(this, request, null);
+        if (server == null) {
+            holdPost(request);
+            return;
+        }
+        // A post made from the CONNECTED event comes before connect has sent the held requests.
+        // They go first, so the server gets all posts in the order they were made.
+        sendHeldPosts();
+        // The server is handed null instead of a result to complete.
+        server.handle(this, request, null);
+    }
+
+    /** The number of posted requests that still wait for a server to be connected. */
+    public int getHeldPostCount() {
+        return heldPosts.size();
+    }
+
+    /** Keeps a request posted before connect; when too many wait, the oldest is given up. */
+    private void holdPost(ShiftResult request) {
+        // Only the driver's newest position is of use to the server, so it takes the place of the
+        // one held before. Requests of other kinds are all kept, since a later one need not
+        // replace an earlier one.
+        if (request instanceof LocationUpdate) {
+            for (int i = heldPosts.size() - 1; i >= 0; i--)
+                if (heldPosts.get(i) instanceof LocationUpdate) heldPosts.remove(i);
+        }
+        // This check comes after the one above, so a position that replaces another never pushes
+        // out a request of a different kind.
+        if (heldPosts.size() >= MAX_HELD_POSTS) {
+            ShiftResult dropped = heldPosts.remove(0);
+            logger.warn("Not connected, dropped the oldest held request: " + dropped);
+        }
+        heldPosts.add(request);
+    }
+
+    /** Hands the held requests to the server, oldest first. */
+    private void sendHeldPosts() {
+        // Each request leaves the list before the server sees it. The server may answer inside
+        // handle and a listener may then post again; that post sends the rest of the list before
+        // itself, and this loop ends because nothing is left.
+        while (!heldPosts.isEmpty())
+            server.handle(this, heldPosts.remove(0), null);
     }
 
     /** Keeps the request until it is done, so that onDestroy cancels it if it is still running. */
@@ -328,6 +381,9 @@
     protected void reset() {
         // Locations, the clock and jobsLoaded keep their values, so a later receive won't report
         // onJobsLoaded again.
+        // Held posts were made for the driver whose data goes now. They are dropped before the
+        // listeners run, so a request that a listener posts in reply is held anew.
+        heldPosts.clear();
         driverData = null;
         settings = null;
         carRecord = null;
@@ -360,6 +416,8 @@
         // Clears whatever remains, so a request whose cancel didn't trigger its callback isn't
         // kept.
         trackedRequests.clear();
+        // Posts that never found a server are given up too, so a later connect doesn't send them.
+        heldPosts.clear();
     }
 
     public void onLifecycle(LifecycleEvent e) {
@@ -620,7 +678,8 @@
         if (geoPoints.isEmpty()) return;
         LocationUpdate update = new LocationUpdate();
         // currentCardId is still null if no car data has arrived yet. The update is posted with it
-        // as it is.
+        // as it is. Before connect, post holds only the newest of these updates, with the card id
+        // it was given here.
         update.cardId = currentCardId;
         update.location = (GeoPoint) geoPoints.get(geoPoints.size() - 1);
         post(update);
